The sort keys in `ValueComparison` repeat the same plumbing in every kind of key: each one stores its own payload, hands it back and states its own rank. The ranks are bare numbers scattered over the class, and the one for errors is written twice. Working out the full ordering, or adding a kind of value, means reading every nested class. Please tidy this up so the shared parts exist once and the ranking can be read in one place. Ordering, matching, null placement and what `getValue` returns must all stay as they are.

Each nested key class answers the same three questions: what it holds, what rank it has, and how it compares with another key of its own kind. Only the last answer really differs. The number, string, boolean and fixed-rank classes each declare a `value` field, assign it in the constructor and return it from an identical `getValue`. On top of that, every class has its own one-line `sortOrder`.

The ranks are the more awkward half. Numbers return 1, strings 2, booleans 3, and `ExceptionComparison` returns 4, each from inside its own class, while `create` passes 4 and 5 straight into `FixedOrderComparison`. So the rank for errors is written in two unrelated places that have to agree, and nothing at either place says so. To see the whole order I have to collect literals from across the class.

I want two things: one list of named ranks, and one holder for the payload and the rank. The list goes at the top of the class as private constants running from `NUMBER_ORDER` to `OBJECT_ORDER`, with the values used today. Null gets no constant, because its rank is the `nullOrder` argument that the caller chooses. I say that in the comment, so that nobody looks for a missing entry.

For the holder I add a private abstract class, `RankedComparison`, between `ValueComparison` and the concrete kinds. It takes the payload and the rank in its constructor and implements `getValue` and `sortOrder`. It leaves `compare` abstract, so a concrete class shrinks to a constructor and its comparison. The type parameter matters here: `compare` in each subclass keeps reading `value` with its proper type, and those lines need no change at all.

The obvious alternative is to put the two fields directly into `ValueComparison`. That saves a level, but it forces a constructor with arguments on a public abstract class and alters what a subclass elsewhere would have to supply. I don't expect such subclasses, but an intermediate private class avoids the question entirely. Other code does call `sortOrder` on these keys directly, for instance to check that a looked-up key is of the same kind as the one sought, so that method has to stay reachable with the same results.

Another option is to drop the subclasses and give a single class a comparator next to its payload. It would be shorter still, but the cast in each `compare` would turn into an unchecked generic one, and errors would need a special case because their payload isn't what `getValue` returns. I prefer to keep the small named classes, where each comparison is plain to read and the casts stay explicit.

Errors are the case to be careful with. `ExceptionComparison` holds an ordinal, yet its `getValue` returns null. If it simply inherited the shared getter, callers would start to receive an `Integer`. So its override stays, with a short comment explaining why it exists. The constructor also has to change shape, since the ordinal must be known when the super constructor is called. The `if` becomes a conditional expression with the same two outcomes.

Take a number first. Today `new NumberComparison(12)` stores 12.0, reports rank 1 and returns 12.0 as a `Double` from `getValue`. With the shared holder, `super(value.doubleValue(), NUMBER_ORDER)` stores the same 12.0 and rank 1, and the getter gives back an equal `Double`. Passing the original `Number` up instead would be a mistake: `getValue` would then return an `Integer` for this input, which is exactly the sort of quiet change I want to avoid.

Now take an `IllegalStateException` handed to `ExceptionComparison`. Assuming it isn't a `ValueException`, which it plainly is not, the present constructor takes the `else` branch and stores `Integer.MAX_VALUE`, with rank 4 and a null `getValue`. The conditional expression yields the same `Integer.MAX_VALUE`, `ERROR_ORDER` is 4, and the retained override still returns null. The same exception through `create` lands in `FixedOrderComparison` with rank 4 and is returned as it is, before and after.

Null needs a look too, because the rank is arbitrary there. Callers pass values such as 0, 999 and 9999, so `FixedOrderComparison` must keep taking its rank as an argument rather than settle on a constant. It passes both arguments through to the holder, which stores a null payload without touching it. A null created with 9999 therefore still reports 9999 and returns null, and its `compare` still gives 0.

There is one small cost. The numeric, boolean and ordinal payloads were primitives and are now boxed in the generic field. Booleans arrive boxed already, but a number key now keeps a `Double` object for its lifetime, where earlier one was made on each `getValue` call. `Double.compare`, `Boolean.compare` and `Integer.compare` unbox their arguments, so the results are the same, including for NaN and negative zero. For a large sort this is one more small object per numeric key, which I accept for the simpler structure. None of these three payloads can be null, so the unboxing is safe.

A test should pin the behaviour rather than the structure. I would check that a number, a string, a boolean, an exception and some other object, all made through `create`, report ranks 1 to 5 in that order, and that null reports whatever rank was passed. I would also check that `getValue` gives a `Double` for an integer input and the same instance for an exception made through `create`, while the ordinal-based key returns null. Last, two strings differing only in case should tie when case is ignored and differ when it is not, since the string constructor is touched as well.

@@ -14,6 +14,16 @@
 
 public abstract class ValueComparison implements Comparable<ValueComparison> {
 	/**
+	 * Ranks of the kinds of value, lowest first. Null has no entry here because its rank is passed
+	 * to create by the caller.
+	 */
+	private static final int NUMBER_ORDER = 1;
+	private static final int STRING_ORDER = 2;
+	private static final int BOOLEAN_ORDER = 3;
+	private static final int ERROR_ORDER = 4;
+	private static final int OBJECT_ORDER = 5;
+
+	/**
 	 * nullOrder is the rank given to null: 0 puts null before numbers, and 6 puts it after every
 	 * other kind. A Secret is compared by its plain text.
 	 */
@@ -27,9 +37,9 @@
 		} else if (value instanceof Boolean) {
 			return new BooleanComparison((Boolean)value);
 		} else if (value instanceof Exception) {
-			return new FixedOrderComparison(value, 4);
+			return new FixedOrderComparison(value, ERROR_ORDER);
 		} else if (value != null) {
-			return new FixedOrderComparison(value, 5);
+			return new FixedOrderComparison(value, OBJECT_ORDER);
 		} else {
 			return new FixedOrderComparison(null, nullOrder);
 		}
@@ -69,17 +79,27 @@
 	protected abstract int sortOrder();
 	protected abstract int compare(ValueComparison o);
 
-	private static class NumberComparison extends ValueComparison {
-		private final double value;
-		NumberComparison(Number value) { this.value = value.doubleValue(); }
+	/**
+	 * Holds the payload and the rank for every kind of key, so that a subclass only has to say how
+	 * two payloads of its own kind compare.
+	 */
+	private static abstract class RankedComparison<T> extends ValueComparison {
+		final T value;
+		private final int order;
+		RankedComparison(T value, int order) { this.value = value; this.order = order; }
 
 		@Override public Object getValue() { return value; }
 
-		@Override protected int sortOrder() { return 1; }
+		@Override protected int sortOrder() { return order; }
+	}
+
+	private static class NumberComparison extends RankedComparison<Double> {
+		NumberComparison(Number value) { super(value.doubleValue(), NUMBER_ORDER); }
+
 		@Override protected int compare(ValueComparison o) { return Double.compare(value, ((NumberComparison)o).value); }
 	}
 
-	private static class StringComparison extends ValueComparison {
+	private static class StringComparison extends RankedComparison<String> {
 		/**
 		 * Both collators are shared by every instance. IDENTICAL strength separates every
 		 * difference, while SECONDARY ignores case but still separates accents.
@@ -90,57 +110,39 @@
 			IDENTICAL_COLLATOR.setStrength(Collator.IDENTICAL);
 			INSENSITIVE_COLLATOR.setStrength(Collator.SECONDARY);
 		}
-		private final String value;
 		private final Collator collator;
 		StringComparison(String value, boolean caseSensitive) {
-			this.value = value;
+			super(value, STRING_ORDER);
 			this.collator = caseSensitive ? IDENTICAL_COLLATOR : INSENSITIVE_COLLATOR;
 		}
 
-		@Override public Object getValue() { return value; }
-
-		@Override protected int sortOrder() { return 2; }
 		@Override protected int compare(ValueComparison o) { return collator.compare(value, ((StringComparison)o).value); }
 	}
 
-	private static class BooleanComparison extends ValueComparison {
-		private final boolean value;
-		BooleanComparison(Boolean value) { this.value = value; }
+	private static class BooleanComparison extends RankedComparison<Boolean> {
+		BooleanComparison(Boolean value) { super(value, BOOLEAN_ORDER); }
 
-		@Override public Object getValue() { return value; }
-
-		@Override protected int sortOrder() { return 3; }
 		@Override protected int compare(ValueComparison o) { return Boolean.compare(value, ((BooleanComparison)o).value); }
 	}
 
-	private static class ExceptionComparison extends ValueComparison {
+	private static class ExceptionComparison extends RankedComparison<Integer> {
 		/**
 		 * Holds the error's ordinal; an exception outside ValueException gets Integer.MAX_VALUE
 		 * and sorts after every ValueException.
 		 */
-		private final int value;
 		public ExceptionComparison(Exception value) {
-			if (value instanceof ValueException) {
-				this.value = ((ValueException)value).getOrdinal();
-			} else {
-				this.value = Integer.MAX_VALUE;
-			}
+			super(value instanceof ValueException ? ((ValueException)value).getOrdinal() : Integer.MAX_VALUE, ERROR_ORDER);
 		}
 
+		// The payload is only an ordinal to compare by, not the cell's value, so it is not exposed.
 		@Override public Object getValue() { return null; }
 
-		@Override protected int sortOrder() { return 4; }
 		@Override protected int compare(ValueComparison o) { return Integer.compare(value, ((ExceptionComparison)o).value); }
 	}
 
-	private static class FixedOrderComparison extends ValueComparison {
-		private final Object value;
-		private final int order;
-		FixedOrderComparison(Object value, int order) { this.value = value; this.order = order; }
+	private static class FixedOrderComparison extends RankedComparison<Object> {
+		FixedOrderComparison(Object value, int order) { super(value, order); }
 
-		@Override public Object getValue() { return value; }
-
-		@Override protected int sortOrder() { return order; }
 		/**
 		 * Payloads are never compared, so all values of one fixed rank tie: any two errors built
 		 * by create are equal, as are any two objects of an unrecognized type.
